Transaction entries and their nested cash records carry amounts and the withdrawal fee only as text, so every screen that compares or adds them has to parse them itself. That is easy to get wrong, because the entry's amount defaults to "0.00" while the nested amount and fee default to an empty string.

Please let Kotlin and Java callers read these three values as exact decimals. Thousands separators should be understood, and a value that is empty or unreadable must be distinguishable from a real zero. The existing text properties, JSON keys and serialized form must stay as they are.

The header comment says that every value is a String, amounts and times included, and that callers must parse them. That is reasonable for display, because the text can go straight to the screen. It is a poor basis for arithmetic, because each caller then picks its own number type and its own answer to bad input.

The two KDoc comments show why a shared answer is needed. The outer amount defaults to "0.00", so an entry without an amount reads as zero. The amount in CashInfo defaults to an empty string, and its comment only advises the reader to parse it with care. The fee also defaults to an empty string. A caller who writes BigDecimal(bean.amount) and then does the same with the nested record gets zero in the first case and a NumberFormatException in the second, although both keys are simply absent from the JSON.

The result type should be BigDecimal. These values are money, and a Double cannot hold most decimal fractions exactly, so sums would drift. For failure I choose null rather than zero. A fee that is never sent and a fee of "0.00" are different facts, and a screen may want to hide the first and show the second. A caller who does want zero can write the fallback in a few characters, whereas nobody can recover the difference once it is lost.

Changing the type of the properties themselves would be the direct route, but it would break code that uses them as text, and it would make Gson responsible for parsing. MineWalletTransactionDetailsActivity requests this class through CommonHttpBiz, so one odd amount could then probably spoil the whole response. Keeping the String properties and adding a numeric reading beside them avoids both problems.

The next question is whether the reading belongs inside the classes. Both are Serializable and declare no serialVersionUID in their bodies as far as the surrounding lines go, and the JVM computes a default one from details that include the public methods. A new public member would therefore change that computed value, and an instance serialized earlier could no longer be read. Whether anything stores such instances still has to be checked, but extension functions make the question irrelevant, because they compile into a separate class and leave the two data classes alone. Gson is not affected either, since no field is added.

Extension functions have one cost: Java code sees them as static methods on a class named after the file. MineWalletIndexActivityTest is written in Java and builds both TransactionDetailBean and CashInfo, so Java callers are real here. I give the file the JVM name TransactionAmounts, so that Java can write TransactionAmounts.amountOrNull(bean). The two amountOrNull functions have different receiver types, so they become ordinary overloads. I still have to check that the package has no other class called TransactionAmounts.

The parser has to decide which text counts as a number. BigDecimal rejects "1,234.50", yet that is a common way to write an amount. Deleting every comma before parsing is tempting, but it would turn "12,50" into 1250, which is a silent error by a factor of a hundred for anyone who means a decimal comma. I therefore accept commas only when they separate groups of three digits, and treat any other use as unreadable. The pattern also excludes exponents, because "1e5" is not how an amount is written, and it restricts digits to ASCII. Whatever passes is valid input for BigDecimal once the commas are removed, so no exception handling is needed.

There is one less obvious case. A key that is missing keeps its default, but a key that is present with an explicit JSON null makes Gson write null into the field, although Kotlin declares it as a non-null String. A helper with a String parameter that calls trim would then fail at run time. The shared parseAmount function takes String? and returns null for that case. This also means that an explicit null amount on the outer entry reads as null and not as zero, which is correct, because the default has been overwritten.

Take a CashInfo whose fee is "". Today BigDecimal(info.fee) throws NumberFormatException, while info.feeOrNull() will return null. Take an amount of "1,234.50". Today BigDecimal(info.amount) throws as well, while info.amountOrNull() will return 1234.50. An outer entry without an amount still holds "0.00", and amountOrNull() returns 0.00 with a scale of two.

That scale deserves a sentence in the documentation. BigDecimal.equals compares the scale too, so 0.00 is not equal to BigDecimal.ZERO, and a check for zero has to use compareTo. I keep the scale as sent instead of normalising it, so that the number still reflects the text. The times stay as text, because nothing in the comments fixes their format, and the header comment has to say so now that its general remark about parsing no longer covers the amounts.

Tests should pin the default outer amount as zero by compareTo, and the default nested amount and fee as null. They should also cover "1,234.50", "-5", surrounding spaces, and the rejected forms "12,50", "1e5" and "abc". One more case should parse JSON with an explicit null amount through Gson and expect null without an exception. A last check that amount still returns the original text after a numeric read confirms that display is untouched.

@@ -2,19 +2,27 @@
  * Holds one transaction-log entry as parsed from JSON, plus an optional nested record with the
  * charge, withdrawal or payment behind it. Gson fills each property from the key in its
  * @SerializedName, so a property can be renamed in Kotlin, but changing a key string stops that
- * field from being read. Every value is a String, amounts and times included, so callers must
- * parse them. Because every constructor parameter has a default, Kotlin also generates a
+ * field from being read. Every value is a String, amounts and times included. The functions at the
+ * end of the file read the amounts and the fee as numbers, and callers must parse the times
+ * themselves. Because every constructor parameter has a default, Kotlin also generates a
  * no-argument constructor, so keys missing from the JSON keep their defaults.
  */
+// Java callers reach the functions at the end of the file as TransactionAmounts.amountOrNull(bean).
+@file:JvmName("TransactionAmounts")
+
 package com.app.zsha.oa.vault.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The amount defaults to "0.00" while every other text field defaults to empty, so an entry
  * without an amount reads as zero rather than blank. cashInfo stays null when cash_info is absent,
  * and any reader must check it before use.
+ *
+ * The amount stays the text that was received, which suits display. To compare or add amounts,
+ * read it through [amountOrNull].
  */
 data class TransactionDetailBean(
         @SerializedName("id")
@@ -56,7 +64,8 @@
     /**
      * Must also be Serializable, because Java serialization of the outer object writes this field
      * too and would fail with NotSerializableException otherwise. Unlike the outer amount, this
-     * amount defaults to an empty string, so parse it with care.
+     * amount defaults to an empty string, which [amountOrNull] reads as null and not as zero. The
+     * same holds for the fee and [feeOrNull].
      */
     data class CashInfo(
             @SerializedName("id")
@@ -88,7 +97,7 @@
             @SerializedName("msg")
             var msg: String = "",   //说明
             @SerializedName("fee")
-            var fee: String = "",  //手续费
+            var fee: String = "",  //手续费，计算时用 feeOrNull()
             @SerializedName("withdraw_name")
             var withdrawName: String = "",  // 提现人
             @SerializedName("description")
@@ -104,3 +113,44 @@
     ) : Serializable
 
 }
+
+// These are extensions and not members on purpose: the classes above declare no serialVersionUID,
+// and a new public member would change the one that Java serialization computes for them.
+
+/**
+ * Reads the amount of the entry as an exact decimal. An entry without an amount gives 0.00, the
+ * default of the field. The result is null when the field holds no readable number, for example
+ * after an explicit null in the JSON.
+ *
+ * The scale is kept as received, so test for zero with compareTo and not with equals.
+ */
+fun TransactionDetailBean.amountOrNull(): BigDecimal? = parseAmount(amount)
+
+/**
+ * Reads the amount of the nested record as an exact decimal. A record without an amount gives
+ * null, because the field defaults to an empty string here.
+ */
+fun TransactionDetailBean.CashInfo.amountOrNull(): BigDecimal? = parseAmount(amount)
+
+/**
+ * Reads the fee as an exact decimal. Null means that no readable fee was received, which is not
+ * the same as a fee of zero.
+ */
+fun TransactionDetailBean.CashInfo.feeOrNull(): BigDecimal? = parseAmount(fee)
+
+/**
+ * An optional sign, ASCII digits with or without thousands separators, and an optional fraction.
+ * Separators must form groups of three digits, so that "12,50" is rejected and not read as 1250.
+ */
+private val AMOUNT_PATTERN = Regex("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
+/**
+ * Takes a nullable text because Gson stores an explicit JSON null even in a non-null property.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(trimmed)) {
+        return null
+    }
+    return BigDecimal(trimmed.replace(",", ""))
+}
